A coupon record holds its spending threshold and the amount it takes off, but it cannot say what it is worth on an order. Any screen that wants to apply a coupon has to work out the full-reduction rule itself, and mistakes there mean wrong prices. A coupon should be able to tell whether an order total reaches it, how much is still missing, what it takes off and what remains to pay, and whether it belongs to a given shop. It should also be possible to pick the most valuable coupon from a list for an order. Existing accessors must behave as before.

Today the bean is pure storage. The header says so itself: no value is checked or derived, unset ints read as 0 and unset strings as null. getOverPrice and getCouponPrice hand back the two numbers that make up a full-reduction coupon, and nothing beside them says how the numbers work together. The comment above overPrice even points out that a couponPrice of 50 with an overPrice of 30 is stored without complaint, which is the combination that trips up a careless calculation.

I know from the rest of the program that the list adapter divides both prices by 100, notes the unit as fen and labels the row as a full-reduction coupon. That settles the meaning of the two ints: overPrice is the order total from which the coupon applies, and couponPrice is what comes off. The knowledge sits in a view class, though, and a checkout screen would have to rediscover it. I want the unit and the rule written down where the numbers live.

The first question is whether an order reaches the coupon. A full-reduction offer conventionally includes the threshold itself, so the comparison has to be greater than or equal. I also require the order total to be above 0. Without that, a bean whose overPrice was never set would claim to apply to an empty cart, because 0 is at least 0.

Take a coupon with overPrice 10000 and couponPrice 1500. Under the present lines, an order of 10000 fen yields only the two raw numbers, and the caller must decide everything. With the new methods, reachedBy(10000) is true, discountFor(10000) is 1500 and payableFor(10000) is 8500. For an order of 9999, reachedBy is false, missingFor is 1, the discount is 0 and the payable amount stays 9999.

The second example is the one the existing comment describes. With couponPrice 50 and overPrice 30, an order of 40 passes the threshold, and a plain subtraction of the getter values gives minus 10. I cap the discount at the order total, so discountFor(40) is 40 and payableFor(40) is 0. I also keep the discount from falling below 0, so a negative couponPrice cannot raise the price.

An alternative is to reject such a pair in the setters. I decide against it. The bean is probably filled from a server reply, where the order in which fields arrive is not under our control, so a check in setCouponPrice could run before overPrice is known. It would also turn a record that loads fine today into a failure. Storing whatever arrives and being careful at the point of calculation is the safer division, and the comment about storage therefore stays true.

The missing amount deserves its own method, because it is what a cart needs in order to tell a shopper how much more to spend. When the order is reached it is 0. Otherwise it is the threshold minus the order total, with a negative total treated as 0. For a coupon with no threshold and an empty order I return 1, since one fen is the smallest total that would qualify. That keeps missingFor consistent with reachedBy: the amount is 0 exactly when the coupon applies.

A coupon also carries a shopId, and the adapter puts the shop name into the coupon title, so a coupon is probably valid only at its own shop. I compare the ids as strings. A coupon without a shopId belongs to no shop in my version. One could read a missing id as valid everywhere, but nothing supports that, and offering a discount that the server then refuses is worse than leaving one out. If platform-wide coupons exist, that still has to be checked with whoever defines the reply.

With those pieces in place, choosing the best coupon is a single pass over the list. I skip coupons of other shops, compute the discount for the order, and keep the highest. A discount of 0 never wins, because the running best starts at 0 and the comparison is strict, so the result is null when nothing helps. Comparing actual discounts instead of couponPrice matters once the cap applies, since only the money really saved should count.

Ties need a rule, otherwise the answer depends on list order for no good reason. When two coupons save the same, I prefer the one with the higher overPrice, because the one with the lower threshold is easier to use later. For an order of 12000, take one coupon of 1500 over 10000, one of 2000 over 15000 and one of 1500 over 5000. The second is not reached, the other two tie, and the coupon over 10000 is picked whichever comes first. At 15000 the 2000 coupon wins. If the thresholds tie as well, the earlier entry stays.

I deliberately leave isUsed and outTime out of all of this. isUsed is an int whose values have no stated meaning here, and outTime is a string whose format is not stated either. Guessing at either would silently hide good coupons or offer dead ones. The coupon request takes a type, so the server probably already separates usable coupons from used and expired ones. I state in the field comments that the order calculations do not look at them, and on the selection method that callers must pass coupons that can still be spent.

Naming needs a little care. Some JSON libraries treat every method starting with get or is as a property, so a name like getDiscount could leak into a serialized record. I choose names without those prefixes, and I add no instance field, so the stored shape of a coupon stays as it is. The selection method is static because it concerns a list and not one record. Placing it here keeps the rule in one class, where a separate helper would have to reach back for the same two numbers.

Nothing changes for the code that already uses the bean. The getters around the new methods keep their bodies, and the fragment and adapter continue to receive the same raw values. What does need mending is the header, which claims that nothing is derived. It should now say that values are stored unchecked and that only the order calculations derive anything. The only new import is java.util.List, and the loop is plain enough for an older Android language level.

Tests should pin the boundary at overPrice, one fen below it, and an order of 0 against an unset coupon. They should cover the capped case of 50 over 30 with an order of 40, and confirm that payableFor returns the full total when the coupon is not reached. For the selection, I want a foreign shop, a coupon without a shopId, an empty list giving null, and the tie in both list orders. A check that missingFor added to a positive order makes reachedBy true would tie the two methods together.

@@ -2,14 +2,19 @@
  * Holds a single coupon record, with shop, owner, creator, price, state and time fields, as
  * private fields behind plain setters and getters. It has the same fields as
  * CanGiftCouponList.ItemsEntity plus an int type. Because it is a top-level class, it can be
- * created without any enclosing object. No value is checked or derived, so unset ints read as 0
- * and unset strings as null.
+ * created without any enclosing object. No value is checked when it is set, so unset ints read
+ * as 0 and unset strings as null. On top of the stored fields it works out what the coupon is
+ * worth on an order; those methods avoid the get and is prefixes so that they are not taken for
+ * properties of the record.
  */
 package com.garvario.study.activity.mySelf.bean;
 
+import java.util.List;
+
 public class MyCouponBean {
 
     /**
+     * Order total, in fen, from which the coupon applies.
      * overPrice and couponPrice are plain ints with no check that one is above the other, so a
      * couponPrice of 50 with an overPrice of 30 is stored without complaint.
      */
@@ -20,13 +25,22 @@
      */
     private int type;
     private String userIdCreate;
+    /**
+     * Stored as received; the order calculations below do not look at it.
+     */
     private int isUsed;
     private String receiveTime;
     private String createTime;
     private String shopLog;
+    /**
+     * Amount, in fen, that the coupon takes off an order.
+     */
     private int couponPrice;
     private String id;
     private String shopId;
+    /**
+     * Stored as received; the order calculations below do not look at it.
+     */
     private String outTime;
     private String userIdOwn;
 
@@ -86,6 +100,24 @@
         return overPrice;
     }
 
+    /**
+     * Tells whether an order total in fen is large enough for this coupon. A total exactly at
+     * overPrice is enough; a total of 0 or less never is, even when overPrice is 0.
+     */
+    public boolean reachedBy(int orderPrice) {
+        return orderPrice > 0 && orderPrice >= overPrice;
+    }
+
+    /**
+     * Fen still to be spent before the coupon applies, 0 once the order is large enough.
+     */
+    public int missingFor(int orderPrice) {
+        if (reachedBy(orderPrice)) {
+            return 0;
+        }
+        return Math.max(overPrice, 1) - Math.max(orderPrice, 0);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -118,6 +150,24 @@
         return couponPrice;
     }
 
+    /**
+     * Fen taken off an order of the given total, 0 when the order does not reach the coupon.
+     * Never more than the order itself, because couponPrice may be above overPrice.
+     */
+    public int discountFor(int orderPrice) {
+        if (!reachedBy(orderPrice)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(couponPrice, orderPrice));
+    }
+
+    /**
+     * Fen left to pay for an order of the given total after this coupon.
+     */
+    public int payableFor(int orderPrice) {
+        return orderPrice - discountFor(orderPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +176,14 @@
         return shopId;
     }
 
+    /**
+     * Tells whether the coupon belongs to the given shop. A coupon without a shopId belongs to
+     * none.
+     */
+    public boolean acceptedBy(String orderShopId) {
+        return shopId != null && shopId.equals(orderShopId);
+    }
+
     public String getOutTime() {
         return outTime;
     }
@@ -133,4 +191,29 @@
     public String getUserIdOwn() {
         return userIdOwn;
     }
+
+    /**
+     * Picks the coupon that takes the most off an order at the given shop. When two take off the
+     * same, the one with the higher overPrice wins, as the other is easier to use later.
+     * Used or expired coupons are not filtered out, so pass only coupons that can still be spent.
+     *
+     * @return the best coupon, or null when none takes anything off
+     */
+    public static MyCouponBean bestFor(List<MyCouponBean> coupons, String orderShopId, int orderPrice) {
+        MyCouponBean best = null;
+        int bestDiscount = 0;
+        for (MyCouponBean coupon : coupons) {
+            if (!coupon.acceptedBy(orderShopId)) {
+                continue;
+            }
+            int discount = coupon.discountFor(orderPrice);
+            boolean winsTie = best != null && discount == bestDiscount
+                    && coupon.overPrice > best.overPrice;
+            if (discount > bestDiscount || winsTie) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
